When a new Go project is created with sample code and no onboarding-tips extension is registered, the generated main.go still contains all the embedded tip comments. Nothing installs those tips, so the user opens a first program cluttered with raw comments meant for a tips feature that isn't there. In that situation the sample should be plain Go code without tip comments. When at least one extension is registered, the file text and the tips handed over should stay exactly as they are today.

The generator writes the sample to main.go first and looks at the registered onboarding-tips extensions only afterwards, in the loop that calls installTips. The text passed to createFile is therefore the same whether or not anyone is there to handle the tips. The existing comment admits half of this: with no extensions, no tips are installed and the file is still returned. It does not say that the returned file still carries the embedded tip comments, which were written for a feature that is absent in that setup.

The cause is the order of decisions, so the extension list has to be known before the file is written. I read it once into a local value, choose the text from it, and use the same value in the loop. Reading it twice would leave a small opening for the two reads to disagree, for instance if a plugin is loaded in between, and then a stripped file could be handed to an extension that expects tips. With a single read, the text and the calls always match.

For the plain text I considered keeping a second copy of the program without comments. That would be two versions of the same code to maintain, and they would drift as soon as someone touched one of them. Rewriting the tips as ordinary prose comments is also possible, but text written to accompany installed tips can promise things that never happen without an extension. Deriving the plain version by leaving the tip comments out keeps one source and makes no false promises.

The rule is small: a tip opens on a line whose trimmed start is //TIP followed by a space, and it runs on through the line comments directly below it. Take an input of four lines: "//TIP first", "// second", "func main() {" and "}". With no extensions, today's code would write all four; the new code writes only the last two. With one extension registered, both write all four. An ordinary "// note" placed after a line of code survives, because the flag is reset by any line that is not a comment. The one limit is an ordinary comment placed immediately under a tip, which counts as part of it, so the helper's comment says so.

Splitting into lines and joining with a newline keeps blank lines and a trailing newline, since an empty last element is joined back as well. Indentation of the remaining lines is untouched, because trimming is used only for the check. The module builder passes a module and the content root directory and takes the returned file; the signature and the file name do not change, so that call needs nothing. The locator still searches for the same print call and is only ever used by extensions, so it needs no change either. The header comment does, because it describes the tip comments as always present.

A test should pin both branches. With an empty extension list, the file should contain no //TIP marker and no leftover continuation line, while the print call the locator looks for is still there. With a registered extension, the text should equal the full sample, and installTips should be called once with the info for main.go. It is also worth checking that every tip in the sample opens with the exact marker the helper matches.

@@ -1,8 +1,9 @@
 /*
- * Writes a small Go program with embedded tip comments into a main.go file in the given directory
- * and returns that file. It then gives every registered onboarding-tips extension the file name
- * plus a function that finds an offset in the file's text. The sample is a raw string with its
- * common indent removed by trimIndent.
+ * Writes a small Go program into a main.go file in the given directory and returns that file.
+ * When onboarding-tips extensions are registered, the program carries embedded tip comments, and
+ * every extension gets the file name plus a function that finds an offset in the file's text.
+ * When none is registered, the tip comments are left out of the program. The sample is a raw
+ * string with its common indent removed by trimIndent.
  */
 package com.selradex.vgo.wizard
 
@@ -41,7 +42,11 @@
         // The same name goes to both file creation and the tips info, so the extensions are
         // pointed at the file just written.
         val fileName = "main.go"
-        val file = GoModuleBuilderBase.createFile(fileName, sample, directory, module)
+        // Read once, so the text that is written and the extensions that are called always agree.
+        val tipsExtensions = NewProjectOnboardingTips.EP_NAME.extensionList
+        // With nothing to install the tips, their comments would only be noise in the user's code.
+        val text = if (tipsExtensions.isEmpty()) withoutTips(sample) else sample
+        val file = GoModuleBuilderBase.createFile(fileName, text, directory, module)
         // The locator returns the offset where the first "fmt.Println(\"i" starts, which is the
         // print call inside the loop. It returns null when the text no longer contains that call.
         val info = OnboardingTipsInstallationInfo(fileName) { charsSequence: CharSequence ->
@@ -49,10 +54,26 @@
             if (index >= 0) index else null
         }
         // Every extension receives the same info. With no extensions registered, no tips are
-        // installed and the file is still returned.
-        for (tips in NewProjectOnboardingTips.EP_NAME.extensionList) {
+        // installed and the file, written without tip comments, is still returned.
+        for (tips in tipsExtensions) {
             tips.installTips(module.project, info)
         }
         return file
     }
+
+    /*
+     * Returns the sample with every tip comment left out. A tip opens on a line that starts with
+     * the TIP marker and runs on through the line comments directly below it, so an ordinary
+     * comment must not be placed immediately under a tip. All other lines are kept as they are.
+     */
+    private fun withoutTips(sample: String): String {
+        var insideTip = false
+        val keptLines = sample.lines().filterNot { line ->
+            val code = line.trimStart()
+            // Any line that is not a comment ends the tip.
+            insideTip = code.startsWith("//TIP ") || (insideTip && code.startsWith("//"))
+            insideTip
+        }
+        return keptLines.joinToString("\n")
+    }
 }
